An animation started through AnimationWrapper should belong to one view and one callback, from start to end. Today a finished animation stays recorded on its view. If a wrapper is started on a second view, the first still lists it, so the next start there cancels the animation playing on the second. Restarting a tween can also send the old run's end to the new callback, and property animators report nothing before API 26. Fix these. Starting a wrapper elsewhere should stop it where it was, and callers need to be able to stop a view's animation without starting another.

What start does now is short. It clears the view's tween, reads the object stored under R.id.tag_rxui_fouce_type_animator, cancels it if it is an Animator or an Animation, attaches a listener, starts the new animation and writes it into the same tag. That tag is the only record of what is playing on a view, and start is the only place that writes it. Neither end handler touches it, so it really means "last started here", not "playing here".

The difference matters once a wrapper is used on two views. The comment above setTarget says outright that a reused wrapper moves to the new view, so this is an intended use. Moving writes the animator into the second view's tag but leaves the first view's tag alone. Both views now claim the same object, and the cancel branch trusts whichever claim it reads.

Take one wrapper around an animator, started on view A with callback one and then, while still running, on view B with callback two. Under the present lines both tags hold the animator. If a different wrapper then starts on A, the code finds the animator in A's tag and cancels it, which stops the animation on B. With the new behaviour the move first stops the run on A, callback one hears its end, A's tag becomes null and only B's tag holds the animator. A later start on A finds nothing to cancel and B plays on.

There is a second flaw in the same move. The new listener goes onto the animator before setTarget is called. An object animator that is still running probably cancels itself when its target changes, and in that case callback two would hear an end for a run it never saw begin. Stopping the earlier run before the new listener exists removes that ordering problem as well.

Tweens need separate thought, because setAnimationListener keeps only one listener. If the same tween is started again while it runs, clearAnimation ends the old run, but the platform normally delivers that event through a handler. By the time it arrives, the listener has been replaced, so the new callback gets the old end and the earlier callback gets nothing. I therefore want each run to carry its own view and callback, and start to close the previous run itself instead of waiting for an event.

That leads to a small private class for one run, with a begin and a finish step, and a field on the wrapper that points at the run still open. finish does nothing unless its run is still the open one, so a run that start has closed cannot report twice. It also empties the tag, but only if the tag still holds this wrapper's animation. If another wrapper has taken the view in the meantime, its entry survives a late end event.

Closing the old run directly does not stop the queued tween event from reaching the new listener. I can recognise it there: it arrives before the new run has begun, and the tween, having been restarted, no longer says it has ended. The end handler acts when the run has begun or hasEnded is true, and ignores the event otherwise. Neither condition is enough alone. A very short tween may have its end delivered ahead of its start, and some animation sets probably report their end before they mark themselves ended.

I considered simply clearing the tag in the two end handlers. That would fix the stale record after a normal finish, but the wrapper would still be listed on two views while it runs, and the delayed tween end would wipe the tag of a run that had just restarted. Storing the wrapper in the tag in place of the animation would make the bookkeeping easier, yet other code may read that tag and expect an Animator or Animation, so what gets stored stays the same kind of object.

The tag also has to be written before the animation starts. At present it is written afterwards. An animator that finishes inside start, for example one with zero duration, would report its end first and then be recorded as playing. With the present order the tag ends up holding a finished animator; with the tag written first, the end handler empties it and the view is left with null, which is correct.

Since cleanup now hangs on the end event, the animator listener must receive it everywhere. It currently overrides the forms of onAnimationStart and onAnimationEnd that take isReverse, which the platform only calls from API 26 on. On earlier versions the callback hears nothing and the listener never removes itself, so they pile up on a reused animator. The single-argument forms are called on every version, because the newer forms delegate to them by default. The visible effect is that callbacks start working on those older versions.

The clearing and cancelling at the top of start is exactly what a caller needs to stop a view, so it becomes a public static method that start also uses. It empties the tag before cancelling. An end callback may start something else on the same view, and emptying the tag afterwards would erase that newer entry. A stopped animation still reports its end through its own listener, as it does today when another start cancels it, and a null view still throws at clearAnimation.

One case deserves a deliberate choice: a tween that is replaced before its first frame. It has not reported a start, and cancelling it produces no end event today. I keep it that way, so start only reports the end of a previous run that has actually begun, and otherwise just drops it. Reporting an end without a start would be a new surprise for callers.

Existing use is unaffected. BaseViewResponse loads an appear or disappear wrapper and starts it on a view with a null callback, and both steps of a run check for null as the listeners do now. The signatures of start and load, the public fields and the log texts stay as they are. The comments that describe the tag and the single tween listener need new wording, as does the class description.

Tests should pin the move first: start on A, start on B, then start something else on A, and check that B's animation is still running and that callback one got exactly one end. Others should cover an empty tag after a normal finish and after a zero-duration animator, a running tween restarted on its own view with two different callbacks, and stopping a view that has nothing playing. One test on a platform below API 26 should confirm that an animator's start and end both arrive. The tween cases need an attached view and a real looper, because the queued delivery is what they exercise.

@@ -3,7 +3,9 @@
  * plays it on a view while forwarding its start and end to an AnimateCallbackState. load picks the
  * kind from the resource type name. start cancels whatever animation was last stored in the view's
  * tag slot, then starts the new one and stores it there, so each start through this class stops
- * the previous one on that view. A wrapper must come from load or a constructor before start is
+ * the previous one on that view. The slot is emptied when the animation ends, and stop does the
+ * cancelling alone. A wrapper plays on one view at a time: starting it elsewhere first stops it
+ * where it was. A wrapper must come from load or a constructor before start is
  * called, and the callback may be null.
  */
 package com.vivo.rxui.view.splitview.anim;
@@ -28,6 +30,8 @@
     public Animation animation;
     public Animator animator;
     public int resId;
+    // The run that has not ended yet, or null.
+    private Playback playback;
 
     public AnimationWrapper(Animator animator, int resId) {
         this.animator = animator;
@@ -98,36 +102,59 @@
      */
     public void start(final View view, final AnimateCallbackState callback) {
         LogUtils2.logCtrlDebug("AnimationOrAnimator", "start resId :" + resId + " , view : " + view + " , animation : " + animation + " , animator : " + animator);
+        stop(view);
+        Playback previous = playback;
+        if (previous != null) {
+            // This wrapper is still playing on another view, or the end of its last tween run has
+            // not been delivered yet. Either way that run is closed before the new one opens.
+            if (previous.view.getTag(R.id.tag_rxui_fouce_type_animator) == played()) {
+                stop(previous.view);
+            }
+            if (previous.begun) {
+                previous.finish();
+            }
+        }
+        playback = new Playback(view, callback);
+        // Stored before starting, because an animation may end inside its own start call.
+        view.setTag(R.id.tag_rxui_fouce_type_animator, played());
+        play(view, playback);
+    }
+
+    /**
+     * 停止view上正在执行的动画，已开始的动画仍会回调结束
+     */
+    public static void stop(View view) {
         // The view is dereferenced here, so a null view throws.
         view.clearAnimation();
         //清除之前的动画
         Object oldAnimation = view.getTag(R.id.tag_rxui_fouce_type_animator);
-        // Cancelling a running Animator also reports its end, so its own listener removes itself
-        // and ends the earlier callback before the new one is attached.
+        // The slot is emptied before cancelling, since cancelling reports the end and that
+        // callback may start another animation on this view.
+        view.setTag(R.id.tag_rxui_fouce_type_animator, null);
         if (oldAnimation instanceof Animator) {
             ((Animator) oldAnimation).cancel();
         } else if (oldAnimation instanceof Animation) {
             ((Animation) oldAnimation).cancel();
         }
-
+    }
+
+    private void play(View view, final Playback current) {
         if (animation != null) {
-            // setAnimationListener replaces any listener from an earlier start, so only the latest
-            // callback hears this tween's events.
+            // setAnimationListener replaces any listener from an earlier start, which is why start
+            // closes the earlier run itself.
             animation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    LogUtils2.logCtrlDebug("AnimationOrAnimator", "onAnimationStart resId :" + resId + " , view : " + view);
-                    if (callback != null) {
-                        callback.startAnimation();
-                    }
+                    current.begin();
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    LogUtils2.logCtrlDebug("AnimationOrAnimator", "onAnimationEnd resId :" + resId + " , view : " + view);
-                    if (callback != null) {
-                        callback.endAnimation();
+                    // A queued end of an earlier run can arrive here after a restart; then this
+                    // run has not begun and the tween does not count as ended.
+                    if (current.begun || animation.hasEnded()) {
+                        current.finish();
                     }
                 }
 
@@ -137,28 +164,20 @@
                 }
             });
             view.startAnimation(animation);
-            // Storing the running animation in the tag lets the next start on this view cancel it.
-            view.setTag(R.id.tag_rxui_fouce_type_animator, animation);
         } else if (animator != null) {
             // Each start call adds one listener, which removes itself when the animation ends,
             // so callbacks from earlier start calls stop receiving events.
             animator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
-                public void onAnimationStart(Animator animation, boolean isReverse) {
-                    LogUtils2.logCtrlDebug("AnimationOrAnimator", "onAnimationStart resId :" + resId + " , view : " + view);
-                    if (callback != null) {
-                        callback.startAnimation();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    LogUtils2.logCtrlDebug("AnimationOrAnimator", "onAnimationEnd resId :" + resId + " , view : " + view);
+                public void onAnimationStart(Animator animation) {
+                    current.begin();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
                     animation.removeListener(this);
-                    if (callback != null) {
-                        callback.endAnimation();
-                    }
+                    current.finish();
                 }
 
             });
@@ -166,7 +185,49 @@
             // to that view.
             animator.setTarget(view);
             animator.start();
-            view.setTag(R.id.tag_rxui_fouce_type_animator, animator);
+        }
+    }
+
+    private Object played() {
+        return animation != null ? animation : animator;
+    }
+
+    /**
+     * 一次动画执行，对应一个view和一个回调
+     */
+    private class Playback {
+
+        final View view;
+        final AnimateCallbackState callback;
+        boolean begun;
+
+        Playback(View view, AnimateCallbackState callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        void begin() {
+            LogUtils2.logCtrlDebug("AnimationOrAnimator", "onAnimationStart resId :" + resId + " , view : " + view);
+            begun = true;
+            if (callback != null) {
+                callback.startAnimation();
+            }
+        }
+
+        void finish() {
+            // Only the open run can end, so its end is reported once.
+            if (playback != this) {
+                return;
+            }
+            playback = null;
+            LogUtils2.logCtrlDebug("AnimationOrAnimator", "onAnimationEnd resId :" + resId + " , view : " + view);
+            // Another wrapper may have taken the slot since; its entry is left alone.
+            if (view.getTag(R.id.tag_rxui_fouce_type_animator) == played()) {
+                view.setTag(R.id.tag_rxui_fouce_type_animator, null);
+            }
+            if (callback != null) {
+                callback.endAnimation();
+            }
         }
     }
 }
